The folder grid adapter tracks its host activity in four separate fields, and every constructor nulls the other three. Binding and tapping then repeat the same four-way if/else chain to work out which activity they are dealing with, ending in an else that silently assumes the fourth type. A new listener is also created on every bind, and it reports the position captured at bind time rather than where the tile is when tapped. Hold one host and one click route instead, and report the tile's current position on tap. Existing callers must compile unchanged.

Today the adapter keeps four Context fields, one per host activity type. Each overloaded constructor assigns its own field and explicitly sets the other three to null. Everything downstream has to recover which one is live. In onBindViewHolder a four-branch chain picks the non-null field as Glide's owner, and the click listener built in the same method runs an identical chain and casts the field back to its concrete activity type before calling onClickAlbum. The comment above the bind chain admits that the final else just assumes videoSelectionActivity was the one that got set.

The four Glide branches are character for character the same apart from the field name, and Glide.with is already being handed a plain Context in every one of them. The only place the concrete type actually matters is the onClickAlbum call, because that method lives on each activity class rather than on any shared supertype. So the type question can be settled once, at construction, when the overload already knows exactly what it was given.

I want one Context host field, used for Glide and for the display metrics, and one small package-level interface with a single onClickAlbum(int) method, held as clickTarget. Each public constructor sets host to its argument and builds an anonymous AlbumClickTarget that forwards to that argument's own onClickAlbum. Because the anonymous class captures the constructor parameter, I mark those parameters final so the code does not depend on the compiler accepting effectively-final captures. Adding final to a parameter changes nothing for callers. The same four calls still resolve to the same overloads by static type: this passed from each activity, and Zenvilio_Folder_Video_Selection.this in the video selection host.

One option the code itself hints at is to keep the four fields and merely collapse the bind chain into a helper that returns whichever field is non-null. That would tidy the Glide call but leave the click chain, the casts and the null bookkeeping in every constructor. Another option is delegating all four public constructors to one private constructor through this(...). That works, but it puts anonymous classes inside an explicit constructor invocation and rewrites every constructor body. Replacing only the four host-assignment lines in each constructor is smaller. It leaves the list assignments and metrics reads exactly as they are, and it keeps each constructor readable on its own.

The click listener also moves. At present it is a fresh anonymous View.OnClickListener allocated on every onBindViewHolder call, and it closes over the bind-time position. That is why the method's parameter carries @SuppressLint("RecyclerView") and is declared final. I set the listener once in the MyViewHolder constructor instead. At tap time it asks the holder for getAdapterPosition() and forwards that to clickTarget, skipping the call when the result is RecyclerView.NO_POSITION. MyViewHolder is an inner class, so it can read clickTarget directly. With the capture gone, the lint suppression and the final modifier have no purpose, so the parameter becomes a plain int, and the SuppressLint import goes with it.

For the ordinary case the visible behaviour does not change. Take bucketNames ["Camera", "Screenshots"] with matching bitmapList entries, in an adapter built by the image folder host. Under the present lines, tapping the second tile calls onClickAlbum(1) on that activity through the first branch of the chain. Under the new lines it reads position 1 from the holder and calls the forwarding target, which calls onClickAlbum(1) on the same activity. Binding still loads bitmapList.get(1) into img_main with DiskCacheStrategy.NONE and centerCrop, owned by the same activity context.

The difference shows once positions shift without a rebind. Suppose a host removed "Camera" and notified RecyclerView with an item-removal call. The holder showing "Screenshots" would slide to index 0 without being rebound. The present listener would still pass 1, which is now past the end of a one-element list or, with more data, points at the wrong folder. The new listener passes 0. If a host instead calls notifyDataSetChanged, which is probably what these activities do, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that window is dropped rather than sent with an index the host may no longer hold. I think dropping it is the right trade, because the host indexes its own lists with whatever it receives.

The contract with the hosts does not change. They still receive an int index into the same bucketNames and bitmapList they passed in, so the comment about parallel lists indexed by adapter position stays accurate. The other comments do not. The file header describes constructors nulling three fields and bind and click testing them in order. The first constructor's doc says the overload decides which host field is set. The other three docs say each one "sets only" its own field. Those all become false, so I rewrite each to describe the single host and the forwarding click target.

I also considered leaving the old four fields in place and adding the new ones next to them, in case something reads them. They are package-private members of a class in com.lf.adapters, while every constructing activity lives in com.zenvilio.timerlock, so nothing outside this package can see them. Removing them should be safe, though a search within the adapters package is still worth doing.

One naming detail needs a check. In the photo and video selection constructors, the parameter is named photoSelectionActivity or videoSelectionActivity, matching the fields that are going away. Once those fields no longer exist, the bare names in the metrics line and in the anonymous class resolve only to the parameter. That is what the code meant anyway, and it removes the old this.x = x shadowing.

The edge cases are few. clickTarget and host are assigned in every constructor before anything else can run, so bind and click never meet an unset value. A null host argument would still fail at getResources() in the constructor, just as it does now. The MyViewHolder constructor runs inside onCreateViewHolder, long after construction, so clickTarget is already set when the listener is installed. Bind now does strictly less work per call: one Glide request and no allocation of a listener object.

getItemCount stays tied to bucketNames alone, and the tile sizing in MyViewHolder is not touched. The new listener is installed on itemView before the layout-parameter code runs, which does not interact with it. The onCreateViewHolder inflation path is not touched either.

A test should pin down routing. Build the adapter with each of the four host types and assert that a tap on a bound holder reaches that host's onClickAlbum with the index shown, and never another host's. A second test should move an item with notifyItemMoved and let layout complete without rebinding. Tapping the moved holder must report its new index, and a tap while the position is NO_POSITION must not call the host at all. A bind test should confirm that onBindViewHolder no longer replaces the holder's click listener, for example by checking that the listener object is the same across two binds of one holder.

All of this rests on this adapter's own job, choosing a thumbnail owner and routing a folder tap back to whichever activity showed the grid. The structure the rewrite removes existed only to answer a question the constructor overloads had already answered.

@@ -1,14 +1,13 @@
 /*
  * Shows media folders as a grid of thumbnail tiles for one of four host activities. Each
- * constructor stores its host in its own field and nulls the other three. Binding and clicks test
- * those fields in the same order to choose Glide's owner and the host whose onClickAlbum receives
- * the tapped position. bucketNames sets the item count and labels, and bitmapList at the same
- * index gives the thumbnail source. Tile sizes are scaled from a 1080x1920 reference to the screen
- * size read at construction.
+ * constructor stores its host in one shared field, together with a small click target that
+ * forwards to that host's own onClickAlbum. Binding uses the stored host as Glide's owner, and a
+ * tap passes the holder's current adapter position to the click target. bucketNames sets the item
+ * count and labels, and bitmapList at the same index gives the thumbnail source. Tile sizes are
+ * scaled from a 1080x1920 reference to the screen size read at construction.
  */
 package com.lf.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,13 +34,23 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
     /**
-     * Host slots are typed as Context, so the concrete type is restored by a cast in the click
-     * handler, which matches the field that is set.
-     */
-    Context photoSelectionActivity;
-    Context imageFolderActivity;
-    Context videoSelectionActivity;
-    Context videoFolderActivity;
+     * The activity that owns this adapter. It is Glide's owner for every thumbnail and the source
+     * of the display metrics; every constructor sets it.
+     */
+    Context host;
+
+    /**
+     * Forwards a tapped position to the host's own onClickAlbum, so neither binding nor clicks
+     * need to know which of the four activity types the host is.
+     */
+    AlbumClickTarget clickTarget;
+
+    /**
+     * The single call the adapter makes back into its host when a tile is tapped.
+     */
+    interface AlbumClickTarget {
+        void onClickAlbum(int position);
+    }
 
     /**
      * Parallel lists indexed by adapter position; bitmapList must be at least as long as
@@ -58,14 +67,17 @@
     int screenwidth;
 
     /**
-     * Java picks this overload from the caller's static type, which decides which host field is
-     * set.
-     */
-    public FolderAdapter(Zenvilio_ImageFolderActivity context, List<String> bucketNames, List<String> bitmapList, List<String> buclketsize) {
-        this.imageFolderActivity = context;
-        videoFolderActivity = null;
-        videoSelectionActivity = null;
-        photoSelectionActivity = null;
+     * Java picks this overload from the caller's static type, which decides whose onClickAlbum the
+     * click target forwards to.
+     */
+    public FolderAdapter(final Zenvilio_ImageFolderActivity context, List<String> bucketNames, List<String> bitmapList, List<String> buclketsize) {
+        this.host = context;
+        this.clickTarget = new AlbumClickTarget() {
+            @Override
+            public void onClickAlbum(int position) {
+                context.onClickAlbum(position);
+            }
+        };
         this.bucketNames = bucketNames;
         this.bitmapList = bitmapList;
         this.buclketsize = buclketsize;
@@ -77,13 +89,16 @@
 
 
     /**
-     * Constructor for the video folder host; it sets only videoFolderActivity.
-     */
-    public FolderAdapter(Zenvilio_VideoFolderActivity context, List<String> bucketNames, List<String> bitmapList, List<String> buclketsize) {
-        this.videoFolderActivity = context;
-        this.imageFolderActivity = null;
-        videoSelectionActivity = null;
-        photoSelectionActivity = null;
+     * Constructor for the video folder host; taps are forwarded to its onClickAlbum.
+     */
+    public FolderAdapter(final Zenvilio_VideoFolderActivity context, List<String> bucketNames, List<String> bitmapList, List<String> buclketsize) {
+        this.host = context;
+        this.clickTarget = new AlbumClickTarget() {
+            @Override
+            public void onClickAlbum(int position) {
+                context.onClickAlbum(position);
+            }
+        };
         this.bucketNames = bucketNames;
         this.bitmapList = bitmapList;
         this.buclketsize = buclketsize;
@@ -93,13 +108,16 @@
     }
 
     /**
-     * Constructor for the photo selection host; it sets only photoSelectionActivity.
-     */
-    public FolderAdapter(Zenvilio_Folder_Photo_Selection photoSelectionActivity, List<String> bucketNames, List<String> bitmapList, List<String> buclketsize) {
-        this.photoSelectionActivity = photoSelectionActivity;
-        this.videoFolderActivity = null;
-        videoSelectionActivity = null;
-        imageFolderActivity = null;
+     * Constructor for the photo selection host; taps are forwarded to its onClickAlbum.
+     */
+    public FolderAdapter(final Zenvilio_Folder_Photo_Selection photoSelectionActivity, List<String> bucketNames, List<String> bitmapList, List<String> buclketsize) {
+        this.host = photoSelectionActivity;
+        this.clickTarget = new AlbumClickTarget() {
+            @Override
+            public void onClickAlbum(int position) {
+                photoSelectionActivity.onClickAlbum(position);
+            }
+        };
         this.bucketNames = bucketNames;
         this.bitmapList = bitmapList;
         this.buclketsize = buclketsize;
@@ -109,13 +127,16 @@
     }
 
     /**
-     * Constructor for the video selection host; it sets only videoSelectionActivity.
-     */
-    public FolderAdapter(Zenvilio_Folder_Video_Selection videoSelectionActivity, List<String> bucketNames, List<String> bitmapList, List<String> buclketsize) {
-        this.videoSelectionActivity = videoSelectionActivity;
-        this.photoSelectionActivity = null;
-        this.videoFolderActivity = null;
-        imageFolderActivity = null;
+     * Constructor for the video selection host; taps are forwarded to its onClickAlbum.
+     */
+    public FolderAdapter(final Zenvilio_Folder_Video_Selection videoSelectionActivity, List<String> bucketNames, List<String> bitmapList, List<String> buclketsize) {
+        this.host = videoSelectionActivity;
+        this.clickTarget = new AlbumClickTarget() {
+            @Override
+            public void onClickAlbum(int position) {
+                videoSelectionActivity.onClickAlbum(position);
+            }
+        };
         this.bucketNames = bucketNames;
         this.bitmapList = bitmapList;
         this.buclketsize = buclketsize;
@@ -133,40 +154,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_name.setText(bucketNames.get(position));
-        // The checks run in a fixed order. The final else assumes videoSelectionActivity was the
-        // one set.
-        if (imageFolderActivity != null) {
-            // Glide.with ties the load to the host's lifecycle. DiskCacheStrategy.NONE skips the
-            // disk cache, so each bind reloads from the source, and centerCrop fills the square
-            // tile.
-            Glide.with(imageFolderActivity).load(bitmapList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.img_main);
-        } else if (videoFolderActivity != null) {
-            Glide.with(videoFolderActivity).load(bitmapList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.img_main);
-        } else if (photoSelectionActivity != null) {
-            Glide.with(photoSelectionActivity).load(bitmapList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.img_main);
-        } else {
-            Glide.with(videoSelectionActivity).load(bitmapList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.img_main);
-        }
-
-
-        // The handler keeps the position from bind time and passes it back, so the host must read
-        // its own lists with that same index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imageFolderActivity != null) {
-                    ((Zenvilio_ImageFolderActivity) imageFolderActivity).onClickAlbum(position);
-                } else if (videoFolderActivity != null) {
-                    ((Zenvilio_VideoFolderActivity) videoFolderActivity).onClickAlbum(position);
-                } else if (photoSelectionActivity != null) {
-                    ((Zenvilio_Folder_Photo_Selection) photoSelectionActivity).onClickAlbum(position);
-                } else {
-                    ((Zenvilio_Folder_Video_Selection) videoSelectionActivity).onClickAlbum(position);
-                }
-            }
-        });
+        // Glide.with ties the load to the host's lifecycle. DiskCacheStrategy.NONE skips the disk
+        // cache, so each bind reloads from the source, and centerCrop fills the square tile. The
+        // click listener is set once in MyViewHolder, not here.
+        Glide.with(host).load(bitmapList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.img_main);
 
     }
 
@@ -189,6 +182,19 @@
             tv_name = itemView.findViewById(R.id.tv_album_name);
             relative_album = itemView.findViewById(R.id.main);
             img_over = itemView.findViewById(R.id.img_unselected);
+
+            // The listener is set once per holder and reads the position when the tap happens, so
+            // the host gets the index the tile holds now. While the position is unknown (after a
+            // full data change and before the next layout) the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickTarget.onClickAlbum(position);
+                    }
+                }
+            });
 
             // The cast needs the tile root inside a LinearLayout. On a 720x1280 screen the tile is
             // 286*720/1080 = 190 by 286*1280/1920 = 190 pixels. The 10-pixel margins are raw
